The Chord Changes tests only follow a player who keeps to the progression. The screen test plays G – C – D in order and bounds the count loosely, so a count that accepted any new chord, whatever its place in the loop, could still pass. Please cover the player who leaves a chord out: going back and forth between G and D in the G – C – D minute must earn nothing on screen, the loop must keep waiting for the C and carry on once it comes, and a D must not be accepted as one of the other chords. Existing checks stay as strict as they are.

The screen test plays a recording of G, C and D at 1.2 s a chord, lets 11 s pass, and accepts any count that is at least 4 and at most elapsed / 1.2 + 1. The recording is always in the right order, so the test shows that good playing is rewarded. It does not show that playing out of order goes unrewarded, which is the other half of what a progression exercise promises.

Working the bound through shows how little it says about order. With a 3 s countdown, 11 s of sound leaves about 8 s of the minute gone, and 8 / 1.2 + 1 is roughly 7.7. The minute opens on a D, and new chords arrive at 3.6, 4.8, 6.0, 7.2, 8.4, 9.6 and 10.8 s. A counter that ignored the loop and took every new chord would reach at most 7, inside the range. The correct count, which starts on the G at 3.6 s, reaches at most 6. Both pass.

Tightening that upper bound is one answer, but I don't like it. The difference is a single change at the edge of the window, and the last chord starts only 0.2 s before the reading, so the test would hang on when frames happen to land. A recording that omits the C gives a much wider gap: the right answer is 0, while an order-blind counter would take the six or seven chords that follow the opening G.

So the new screen case plays G and D alternately against the same G – C – D minute. At 3 s the recording is on a G, which runs from 2.4 to 3.6 s, so the loop can start at once. The next chord due is C, and it never sounds. Every D and every repeated G is out of place, and the number beside "clean changes" should read 0 after the same 11 s.

A zero is a weak result by itself, because a minute that never began would show it too. I therefore also require that some seconds are gone from the clock. That still doesn't prove the sound was heard, but the in-order case uses the same steps and the same way of feeding audio and needs at least 4 changes, so between them the two cases rule out a silent setup.

Both screen cases need the same route: mark onboarding done, open Practice and Chord Changes, grant the microphone, choose I – IV – V and start the test. Copying those taps would leave two places to mend whenever a label changes. I move them into startOneFourFive, with its two assertions about the key and the countdown text intact. Reading the count and the elapsed seconds becomes cleanChanges and secondsGone, which use the same expressions as today. The in-order test keeps its recording, its waiting time and its bounds. The recording is now made before the onboarding preference is set, which should not matter since the two look independent.

The screen case can say that nothing was counted, but not what the loop is waiting for, so I want the same playing at the level of SequenceCounter. G held at 0 and 100 starts it, and I assert started so that the zero which follows means something. D at 1200 and 1300, G at 2400 and 2500, and D at 3600 and 3700 must each return false on their second frame, with expected still c and changes still 0. A counter that skipped ahead to the D would fail at 1300.

Then the missing C comes at 4800 and 4900 and must return true, followed by D at 6000 and 6100, also true. That leaves expected at g and changes at 2. This half matters because a counter could refuse wrong chords simply by getting stuck, and a player who slips once should be able to pick the loop up again. The 1.2 s spacing keeps these checks well clear of any rule about changes that come too close together, so only the order is being tested.

The matcher is the remaining link. If a D were reported as C whenever only G and C are on offer, the counter would see a perfectly good change. The present test checks that a D is recognised when D is among the targets, and that an A minor is refused for G and C. I add that a D offered only G and C gives null as well. From the A minor comment I infer that a chord must be the best fit overall before it is accepted, and D major shares only its root note with G major and none with C major, so this should hold comfortably.

I keep to chords and calls these tests already use. A further progression or a recording with A minor would widen the coverage, but where G and A minor overlap in one analysis window the notes of a C chord are all present, and a count of 0 could then fail for a reason unrelated to order. G and D together contain neither C nor E, so the alternating recording avoids that. The class comment should also mention both kinds of player, since the tests now cover both.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Chord Changes from the start, and the change counting and chord matching it rests on. */
+/**
+ * Chord Changes from the start, and the change counting and chord matching it rests on: for a
+ * player who keeps to the progression, and for one who leaves a chord of it out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChordChangesTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -32,22 +35,44 @@
 
     @Before fun setUp() { Drive.rule = rule; StandIns.install() }
 
-    @Test fun aProgressionInAKeyIsCountedChangeByChangeWhileTheMinuteRuns() {
+    /** Opens I – IV – V in G major and starts its minute; the countdown is still to run. */
+    private fun startOneFourFive() {
         Prefs(Drive.app).onboarded = true
-        val wav = Signals.chords("chords-G-C-D", listOf(Signals.G, Signals.C, Signals.D), 1.2, 70.0)
         Drive.launch(); Drive.tap("Practice"); Drive.tap("Chord Changes"); Drive.grantMic()
         Drive.tap("I – IV – V")
         assertTrue(Drive.shows("I – IV – V in G major"))
         Drive.tap("Start the 1-minute test")
         assertTrue(Drive.shows("Get ready: G – C – D"))
+    }
+
+    private fun cleanChanges(text: List<String>) = text[text.indexOf("clean changes") - 1].toInt()
+
+    private fun secondsGone(text: List<String>) =
+        60 - text.first { it.endsWith(" s left") }.substringBefore(" ").toInt()
+
+    @Test fun aProgressionInAKeyIsCountedChangeByChangeWhileTheMinuteRuns() {
+        val wav = Signals.chords("chords-G-C-D", listOf(Signals.G, Signals.C, Signals.D), 1.2, 70.0)
+        startOneFourFive()
         // G from 0 s, then C, D, G… every 1.2 s; the minute starts after the 3 s countdown, on the D.
         StandInAudio.hear(wav)
         Drive.pass(11_000)
         val text = Drive.screenText()
-        val count = text[text.indexOf("clean changes") - 1].toInt()
-        val elapsed = 60 - text.first { it.endsWith(" s left") }.substringBefore(" ").toInt()
+        val count = cleanChanges(text)
+        val elapsed = secondsGone(text)
         // Counting starts on the G at 3.6 s, then one change each 1.2 s: never more than that.
         assertTrue(text.toString(), count >= 4 && count <= elapsed / 1.2 + 1)
+        Drive.back()
+    }
+
+    @Test fun leavingAChordOutOfTheProgressionEarnsNoChangesOnScreen() {
+        val wav = Signals.chords("chords-G-D", listOf(Signals.G, Signals.D), 1.2, 70.0)
+        startOneFourFive()
+        // The minute starts on a G, but the C due after it never comes, so no D is a change.
+        StandInAudio.hear(wav)
+        Drive.pass(11_000)
+        val text = Drive.screenText()
+        assertTrue(text.toString(), secondsGone(text) > 0)
+        assertEquals(text.toString(), 0, cleanChanges(text))
         Drive.back()
     }
 
@@ -80,12 +105,31 @@
         assertEquals(1, free.changes)
     }
 
+    @Test fun aChordLeftOutOfTheLoopIsWaitedForAndTheLoopGoesOnFromIt() {
+        val s = SequenceCounter(listOf(g, c, d))
+        // G – D – G – D at 1.2 s a chord: the G starts the loop, which then waits for the C.
+        s.onFrame(g, 0); s.onFrame(g, 100)
+        assertTrue(s.started)
+        s.onFrame(d, 1200); assertFalse(s.onFrame(d, 1300))
+        s.onFrame(g, 2400); assertFalse(s.onFrame(g, 2500))
+        s.onFrame(d, 3600); assertFalse(s.onFrame(d, 3700))
+        assertEquals(c, s.expected)
+        assertEquals(0, s.changes)
+        // The C, when it comes, is the first change, and the D after it is the second.
+        s.onFrame(c, 4800); assertTrue(s.onFrame(c, 4900))
+        s.onFrame(d, 6000); assertTrue(s.onFrame(d, 6100))
+        assertEquals(g, s.expected)
+        assertEquals(2, s.changes)
+    }
+
     @Test fun aStrummedChordMatchesItsTargetAndNothingElseDoes() {
         val an = ChromaAnalyzer()
         fun heard(v: List<Int>) = an.analyze(Signals.chord(v, an.size), 48_000).chroma
         assertEquals(g, ChordMatcher.matchTarget(heard(Signals.G), listOf(g, c)))
         assertEquals(c, ChordMatcher.matchTarget(heard(Signals.C), listOf(g, c)))
         assertEquals(d, ChordMatcher.matchTarget(heard(Signals.D), listOf(g, c, d)))
+        // Where D is not asked for, it is not passed off as the G or C that is.
+        assertNull(ChordMatcher.matchTarget(heard(Signals.D), listOf(g, c)))
         // A minor is heard best as itself, so neither G nor C is accepted for it.
         assertNull(ChordMatcher.matchTarget(heard(Signals.AM), listOf(g, c)))
         assertNull(ChordMatcher.matchTarget(DoubleArray(12), listOf(g, c)))
